Other parts of the app have no dependable way to learn when it comes on screen or leaves it. The tracker sees every activity callback, but all it offers is the current activity's name, which goes null whenever any activity pauses, even while the user just moves between screens. Let interested code sign up to be told when the app as a whole appears or disappears, stop listening again, and ask for the present state. Moving between our own screens or rotating the device must not count as leaving. Existing analytics events and the activity name stay as they are.

The tracker receives all the platform's activity callbacks, so it is the natural place to know whether the app is on screen. What it gives outside code is only getCurrentActivityName, documented as the class name of the last resumed activity, or null once any activity pauses. The application class creates the single tracker with its no-argument constructor and passes that name on, so both have to keep working exactly as they do now.

The name cannot stand in for visibility. When activity A opens activity B, the platform pauses A before B resumes, so the name is null for a moment although the user never left. Anything polling it in that gap draws the wrong conclusion, and nothing tells a caller that the state has changed, so polling is the only choice available.

The tempting shortcut is to call listeners wherever the foreground and background events are logged. The class comment says the background event is driven by a count of resumed-but-not-paused activities. For A opening B that count goes 1, 0, 1, so listeners would probably hear a false exit and entry on every screen change. Altering that count would alter what analytics receives, which is not wanted here. The screen-session latch is no better: its close is logged on a qualifying stop, and A's stop arrives after B is already on screen.

So I want a third signal, built on started and stopped instead of resumed and paused. The platform starts the new activity before it stops the old one, so a count of started activities never touches zero during a move between screens. At present onActivityStarted only sets activityStarted to true and counts nothing. I will add startedActivityCount, raise it there and lower it in onActivityStopped, and leave the resumed count and the latch alone.

Take A opening B with the app already visible. Today the start of B sets a boolean and the stop of A may log a session close; no outside code hears anything. With the new count the value goes 1, 2, 1, appVisible stays true and listeners stay silent, which is correct. If the user then presses Home, B stops, the count goes from 1 to 0, and each listener gets one call with false. Coming back starts B, the count returns to 1, and each gets one call with true.

Rotation is the case a plain count gets wrong. The only activity is stopped and destroyed before its replacement starts, so the count really does go 1, 0, 1. The platform marks that stop through isChangingConfigurations, so when it is set I skip the change to hidden. appVisible then remains true, and the replacement's start asks for true again, which setAppVisible ignores because nothing has changed. That is why the last announced state needs its own field and cannot be derived from the count being above zero. If a recreated activity somehow never started, the state would stay visible until the next ordinary start and stop corrected it, which I accept.

The bookkeeping in onActivityStopped goes after the block that logs the session close. That way the close is recorded and the latch reset before any listener runs, and a slow or misbehaving listener cannot get in ahead of it. It also sits outside that block's conditions, because every stop must balance a start, including stops that do not close a session. I allow for a null activity when asking about configuration changes and treat it as an ordinary stop.

For the listeners I will use a CopyOnWriteArraySet. Registering the same object twice then has no extra effect, and a listener can remove itself from inside its own callback without breaking the loop. I set appVisible before notifying, so a listener that calls isAppVisible during the callback reads the new value. Adding a listener does not call it straight away; code that signs up late can read isAppVisible first. The starting value is false, which is right for a process that has not yet shown an activity. Listeners are held strongly, so a short-lived object has to unregister, and the method comment should say so.

Visibility here means that at least one activity is started. Anything the app draws without an activity does not count, and an activity that is paused but still started, for instance behind a dialog-style one, still does. Because the application class passes on only the activity name today, it will need a small accessor of its own before other code can reach the registration methods; that is a separate step.

A test should drive the callbacks directly with mock activities. It should pin down one true on first start, silence for start B then stop A, one false on the last ordinary stop, and silence across a stop with isChangingConfigurations true followed by a start. It should also check that a removed listener hears nothing more and that a listener added twice is called once per change.

@@ -3,7 +3,9 @@
  * and to log screen-session open and close events. A count of resumed-but-not-paused activities
  * drives the background event, and sessionStarted drives the foreground event and a fresh
  * sessionId. Separately, resumedCount and stoppedCount act as a latch: each screen session logs
- * one open on its first resume and one close on the next qualifying stop. The callbacks depend on
+ * one open on its first resume and one close on the next qualifying stop. A third count, of
+ * started-but-not-stopped activities, tells visibility listeners when the app as a whole comes on
+ * screen or leaves it; it feeds no analytics event. The callbacks depend on
  * the platform's order of created, started, resumed, paused, stopped and destroyed.
  */
 package app.util3;
@@ -21,6 +23,9 @@
 import app.prefs.PromptPrefs;
 import app.prefs.UserPrefs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -55,6 +60,18 @@
      */
     private long sessionStartTime;
     private String currentActivityName;
+
+    /**
+     * Counts activities that are started and not yet stopped. When one activity opens another, the
+     * new one starts before the old one stops, so the count stays above zero between screens.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Last state announced to the visibility listeners. It stays true while the only started
+     * activity is being recreated for a configuration change.
+     */
+    private boolean appVisible = false;
+    private final Set<AppVisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
 
     public AppLifecycleTracker() {
         sessionId = "id_";
@@ -184,6 +201,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityStarted = true;
+        startedActivityCount++;
+        setAppVisible(true);
     }
 
     @Override
@@ -199,6 +218,14 @@
                 screenSessionId = "id_";
             }
         }
+
+        // An activity stopped only to be recreated, on rotation for example, is about to start
+        // again, so the app does not count as hidden.
+        startedActivityCount--;
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !recreating) {
+            setAppVisible(false);
+        }
     }
 
     /**
@@ -207,4 +234,40 @@
     public String getCurrentActivityName() {
         return currentActivityName;
     }
+
+    /**
+     * True while at least one activity of the app is started, or is being recreated.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state. The
+     * listener is held until it is removed.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Told once each time the app as a whole comes on screen or leaves it.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 }
